Simplify `InternalMessagingInAppUI`. The entry composable mixes link routing with screen composition: most of its body collects the context, the outer URI handler and the URL display mode, and the screen tree only comes after that. It should read as a short outline, with link routing kept together in one place. Also clear away noise in the file: suppressions for a public-inline error on functions that are not inline, and a needless local alias for the client factory in the preview. Links, view components, navigation and the preview must behave as they do now.

The content that `InternalMessagingInAppUI` passes to its theme currently does two jobs. It first reads `LocalContext.current`, `LocalUriHandler.current` and `globalState.uiConfiguration.urlDisplayMode`, and remembers an `openCustomTab` lambda. Only then does it open the `CompositionLocalProvider` that installs an `InternalUriHandler`, and the view components and `NavigationHost` sit inside that. All four locals exist only to feed the single `InternalUriHandler` constructor call, and nothing in the nested screen content uses them. A reader who wants to know what the entry point composes has to get past the link plumbing first.

The natural boundary is the provider itself. `ViewComponentsCompositionProvider` already follows the pattern of a composable that installs something for its content, so I give link handling the same shape: a private `InternalUriHandlerCompositionProvider` that takes the global state and a content lambda. The entry point then becomes two nested providers around `NavigationHost(globalState)`, and the URI handler code and its comments move together into the new function.

I also consider a helper that only returns the handler and leaves `CompositionLocalProvider` in the entry point. That splits the concern in two, because the entry point would still have to know which composition local to override. The important ordering rule, that the outer handler is read before it is replaced, would also be spread over two functions. With the whole provider extracted, the read and the replacement stay next to each other, and the comment explaining the order still sits where it matters.

For the parameter I pass `globalState` and not just the display mode. `NavigationHost` already receives the whole state, so this matches the neighbouring call, and the helper can keep reading `uiConfiguration.urlDisplayMode` exactly as the entry point does today. The helper is private to the file, so the slightly wider parameter does not leak into any other code.

Suppose the current context is A, the outer handler is H and the configured display mode is M. Today the content builds `InternalUriHandler(M, H, openCustomTab)`, where `openCustomTab` calls `openCustomTab(url)` on A, and provides that handler to everything below it. With the helper, `LocalContext.current` is still A and `LocalUriHandler.current` is still H, because the helper is called at the same point inside the theme content and no provider comes between them. The constructor receives the same three arguments, so a descendant reading `LocalUriHandler` gets an equivalent handler. If the context later changes to B, `remember` is keyed on `context` in both versions, so the lambda is rebuilt to call B.

It is tempting to remember the `InternalUriHandler` as well, since a new one is constructed each time this code recomposes. I leave that alone. It would change how long a handler instance lives, and whether that is harmless depends on whether the class keeps state, which would have to be checked separately. The lambda stays remembered and the handler stays constructed in place. The new function does add its own recomposition scope, but the values provided to the content are the same.

The two `@Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")` annotations can go too. That diagnostic concerns public inline functions that call non-public declarations. `InternalMessagingInAppUI` is internal and `MessagingInAppUIPreview` is private, and neither is inline, so there is nothing for the annotations to silence. Keeping them suggests a visibility problem that does not exist, and it would raise the question of whether the new helper needs one as well. The `@ExcludeFromJacocoGeneratedReport` annotation on the preview has a real purpose and stays.

In the preview, `factory` is an alias for `UIClient.Factory` that is used once, a few lines later. Calling `UIClient.Factory.create` directly says the same thing with one name fewer. For a configuration `coreConfig` and a random id U, both forms call `create` with `UIConfiguration(coreConfig, U)` on the same factory. The id is still generated where the configuration is built, so the comment about a new conversation for each composition remains true and stays next to that call.

Since this is a refactor, a test should pin down behaviour and not the new function. A useful Compose test would supply a recording outer `UriHandler`, compose the UI with a known global state, and check that a descendant sees an `InternalUriHandler` and that a link meant for the outer handler reaches the recording one. That would catch the most likely mistake here, which is reading `LocalUriHandler.current` inside the new provider's content and so wrapping the internal handler around itself. Compiling the file is enough to confirm that the suppressions are not needed. No caller has to change, because the name, visibility and parameters of `InternalMessagingInAppUI` stay as they are.

@@ -29,7 +29,6 @@
  * An opinionated accessible in App UI implementation of an messaging.
  */
 @Composable
-@Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 internal fun InternalMessagingInAppUI(
     uiClient: UIClient,
     onExit: () -> Unit,
@@ -43,6 +42,24 @@
     globalState.colorsOverride,
     globalState.iconsOverride,
 ) {
+    InternalUriHandlerCompositionProvider(globalState) {
+        // The view components are provided before NavigationHost, so the screens it renders can
+        // read them.
+        ViewComponentsCompositionProvider(globalState.viewComponents) {
+            NavigationHost(globalState)
+        }
+    }
+}
+
+/**
+ * Routes the links of [content] through the internal URI handler. Every descendant that reads
+ * LocalUriHandler gets the internal handler.
+ */
+@Composable
+private fun InternalUriHandlerCompositionProvider(
+    globalState: SMIGlobalState,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     // Read before the provider below replaces LocalUriHandler, so the internal handler wraps the
     // outer handler rather than itself.
@@ -54,30 +71,21 @@
     // Links opened as custom tabs go through the current context
     val openCustomTab = remember<(URL) -> Unit>(context) { { url -> context.openCustomTab(url) } }
 
-    // Every descendant, including the navigation host, that reads LocalUriHandler gets the
-    // internal handler.
     CompositionLocalProvider(
         LocalUriHandler provides InternalUriHandler(urlDisplayMode, uriHandler, openCustomTab),
-    ) {
-        // The view components are provided before NavigationHost, so the screens it renders can
-        // read them.
-        ViewComponentsCompositionProvider(globalState.viewComponents) {
-            NavigationHost(globalState)
-        }
-    }
+        content = content,
+    )
 }
 
-@Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun MessagingInAppUIPreview() {
     val context = LocalContext.current
-    val factory = UIClient.Factory
     val coreConfig = CoreConfiguration.fromFile(context)
     // A random conversation id means each time the preview is composed it is configured for a new
     // conversation.
     val client =
-        factory.create(
+        UIClient.Factory.create(
             UIConfiguration(
                 coreConfig,
                 UUID.randomUUID(),
